CommitData is meant to be immutable, yet a commit with exactly two different parents, the ordinary merge, keeps reading the list its creator passed in. If that list is later cleared, extended or reused, the parents of an existing commit change with it, and duplicates can slip in unnoticed. Commits with any other number of parents are not affected. The stored parents should be fixed at construction whatever their number. Parent order, the dropping of duplicates and its warning, the read-only result and the errors for null arguments should stay as they are.

The header comment promises that this class holds the immutable core of a commit and that the stored parents are duplicate-free and read-only. Read-only is true in the narrow sense, because nobody can write through the list the object holds. Immutable is not always true, because in one shape of input the object holds a view over a list that somebody else still owns.

The path is easy to follow. The constructor hands the incoming list to dedupeParents, which skips its scan for zero or one parent, and also for two parents that are not equal. In the skipped cases it passes the caller's own list to unmodifiableParents. That method returns an empty list for size 0 and a singleton list for size 1, and neither of those refers to the argument. For anything larger it returns Collections.unmodifiableList(parents), which is a wrapper and not a copy.

So the leak is confined to one case. Three or more parents always go through the scan, which fills a fresh ArrayList, and so do two equal parents. Only two distinct parents reach the wrapper with the caller's list inside. That happens to be the normal shape of a merge, so it is the multi-parent case I expect most often, and it is also the least conspicuous, since every other size behaves properly.

Take a caller that builds an ArrayList holding [A, B] and constructs a commit from it. Under the present lines the size is 2 and the two entries differ, so the condition is false and the stored list is a view of that ArrayList. If the caller then clears it to use it for the next commit, the stored parents become empty. If the caller appends A instead, the stored parents read [A, B, A], which breaks the duplicate-free promise, and no warning is logged because the check has already run.

The consequences reach beyond this class. DatabaseNodeCache loops over getParents, CommitGraphCache copies from it, and LogAction tests getParentCount, so each of them would see whatever the list holds at that moment. Commit2 folds the superclass hash into its own, and the header says equality and hash are defined here. They probably take the parents into account, in which case a commit sitting in a hash-based collection could stop being found after its list changes.

The smallest repair would be to copy inside the last branch of unmodifiableParents. That closes the hole, but it copies the already fresh list a second time whenever the scan has kept two or more parents, and it keeps two routes through the code, one that owns its list and one that has to remember to. The shortcut around the scan is what let the borrowed list through, so I would rather take the shortcut away than patch behind it.

With the shortcut gone, dedupeParents always walks the argument and collects the entries into uniqueParents, a list it creates itself. Everything returned is then built from that list, so there is no size for which the caller's list can end up in the object. For small inputs the scan is trivial: with two parents, contains looks at no more than one earlier entry. The cost is a short-lived ArrayList for root and single-parent commits, which I accept for having one rule that needs no exceptions.

I keep the compact results. An empty outcome still gives Collections.emptyList and a single entry still gives a singleton list, so ordinary commits do not retain an ArrayList and a wrapper for one parent. These choices are made on the deduplicated size, as they are today, so [A, A] still becomes a singleton holding A.

For the same [A, B] example, the new lines fill uniqueParents with A and then B, find that no entry was dropped, log nothing, and wrap uniqueParents. Clearing or extending the caller's list afterwards touches a different object, and the stored parents stay [A, B]. For [A, B, A], the present lines give [A, B] with a warning that names the id and the full incoming list, and the new lines give the same result and the same text.

The comparison rule does not shift either. The old shortcut asked Objects.equals about the two entries, while contains uses equals on the entry and copes with null, so a pair is judged a duplicate under the same equality as before. Order of first appearance is kept, which matters because the first parent has a meaning of its own: RebaseHelper and CommitNode both ask for it through firstParentOf.

Once the result is always built from a list the method owns, a separate unmodifiableParents has no purpose, and its habit of wrapping whatever it receives is the trap I want gone. I fold its three outcomes into dedupeParents. That leaves indices 3 to 5 of throwNullViolation without a user. They only guarded against the Collections factories returning null, which those methods do not do, so I let throwNullViolation deal solely with null arguments. For indices 0, 1 and 2 it still raises IllegalArgumentException with the same template and the positions "0", "1" and "3".

The constructor signature stays as it is, raw list included, so the call in CommitParser and the superclass call from Commit2 need no attention. I do give the private field and the helper the element type, since the helper now produces a properly typed list and getParents already promises Sha1Digest entries. The raw argument passes into the helper with an unchecked conversion, which is no looser than the cast that stands in the loop today.

One thing still has to be checked: whether any creator fills its list after constructing the commit and counts on the commit picking that up. CommitParser passes values from commitHeaders, and its parents probably come from there too, so I would confirm they are complete before the constructor runs. Relying on late filling would already fail for zero or one parent, so I doubt anything does it. This does not make construction safe against another thread changing the list during the scan, and I make no claim there.

A test should build a commit from a mutable [A, B], then clear the list, append to it and replace an entry, checking after each step that getParents is still [A, B] and the count is 2. Repeating that for zero, one and three parents pins the rule for every size. Separate cases should hold [A, A] to [A] and [A, B, A] to [A, B], confirm that the returned list refuses modification, and check the exception type and message for each null argument.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable core of a commit: its id, tree id, commit time, parent ids and an optional
- * original id. The constructor rejects null required arguments, then normalises the parent list
- * through dedupeParents and unmodifiableParents, so the stored parents are duplicate-free and
- * read-only. Commit2 builds on these fields and on the equality and hash defined here.
+ * original id. The constructor rejects null required arguments, then passes the parent list through
+ * dedupeParents, so the stored parents are duplicate-free, read-only and independent of the list
+ * the caller passed in. Commit2 builds on these fields and on the equality and hash defined here.
  */
 package norterex;
 
@@ -20,7 +20,8 @@
   private final Sha1Digest id;
   private final Sha1Digest tree;
   private final long commitTime;
-  private final List parents;
+  // Always a list built by this class, never the one handed to the constructor.
+  private final List<Sha1Digest> parents;
   @Nullable
   private final Sha1Digest original;
 
@@ -51,6 +52,7 @@
     this.tree = tree;
     this.commitTime = commitTime;
     this.original = original;
+    // The caller keeps its list and may reuse it, so only the entries are taken over, not the list.
     // The id is passed only so a duplicate-parent warning can name the commit.
     this.parents = dedupeParents(id, parents);
   }
@@ -98,79 +100,40 @@
     return this.original;
   }
 
-  private static List dedupeParents(Sha1Digest id, List parents) {
-    // Lists of zero or one parent skip the scan, and a two-parent list is scanned only when both
-    // entries are equal; three or more are always scanned. For example, [A, A] becomes [A], while
-    // [A, B] is kept as it is.
-    if (parents.size() >= 2 && (parents.size() != 2 || Objects.equals(parents.getFirst(), parents.get(1)))) {
-      List uniqueParents = new ArrayList<>();
-      for (Sha1Digest parent : (List<Sha1Digest>)parents) {
-        // Order of first appearance is kept: [A, B, A] becomes [A, B].
-        if (!uniqueParents.contains(parent)) {
-          uniqueParents.add(parent);
-        }
+  /**
+   * Builds the parent list this commit stores. Every entry is carried over into a list created
+   * here, so the result never shares the caller's list, whatever its size.
+   */
+  @NotNull
+  private static List<Sha1Digest> dedupeParents(Sha1Digest id, List<Sha1Digest> parents) {
+    List<Sha1Digest> uniqueParents = new ArrayList<>(parents.size());
+    for (Sha1Digest parent : parents) {
+      // Order of first appearance is kept: [A, B, A] becomes [A, B].
+      if (!uniqueParents.contains(parent)) {
+        uniqueParents.add(parent);
       }
-      // A warning is logged only when entries were actually dropped.
-      if (uniqueParents.size() != parents.size()) {
-        LOG.warn("Duplicate parents removed for commit " + id + ": " + parents);
-      }
-      return unmodifiableParents(uniqueParents);
+    }
+    // A warning is logged only when entries were actually dropped.
+    if (uniqueParents.size() != parents.size()) {
+      LOG.warn("Duplicate parents removed for commit " + id + ": " + parents);
+    }
+    // The results below rest on uniqueParents alone, which nothing outside this method can reach.
+    if (uniqueParents.isEmpty()) {
+      return Collections.emptyList();
+    } else if (uniqueParents.size() == 1) {
+      return Collections.singletonList(uniqueParents.getFirst());
     } else {
-      return unmodifiableParents(parents);
-    }
-  }
-
-  @NotNull
-  private static List unmodifiableParents(List parents) {
-    if (parents.size() == 0) {
-      List empty = Collections.emptyList();
-      if (empty == null) {
-        throwNullViolation(3);
-      }
-      return empty;
-    } else if (parents.size() == 1) {
-      List single = Collections.singletonList((Sha1Digest) parents.getFirst());
-      if (single == null) {
-        throwNullViolation(4);
-      }
-      return single;
-    } else {
-      List unmodifiable = Collections.unmodifiableList(parents);
-      if (unmodifiable == null) {
-        throwNullViolation(5);
-      }
-      return unmodifiable;
+      return Collections.unmodifiableList(uniqueParents);
     }
   }
 
   /**
-   * Indices 3 to 5 are return-value checks and raise IllegalStateException; all other indices are
-   * parameter checks and raise IllegalArgumentException with one formatted argument.
+   * Raises IllegalArgumentException for a null constructor argument; the index selects the
+   * parameter position named in the message.
    */
   private static void throwNullViolation(int index) {
-    String template;
-    switch (index) {
-      case 3:
-      case 4:
-      case 5:
-        template = "@NotNull method must not return null";
-        break;
-      default:
-        template = "Argument %s for @NotNull parameter must not be null";
-        break;
-    }
-    int argCount;
-    switch (index) {
-      case 3:
-      case 4:
-      case 5:
-        argCount = 0;
-        break;
-      default:
-        argCount = 1;
-        break;
-    }
-    Object[] args = new Object[argCount];
+    String template = "Argument %s for @NotNull parameter must not be null";
+    Object[] args = new Object[1];
     switch (index) {
       case 1:
         args[0] = "1";
@@ -178,26 +141,10 @@
       case 2:
         args[0] = "3";
         break;
-      case 3:
-      case 4:
-      case 5:
-        break;
       default:
         args[0] = "0";
         break;
     }
-    String formatted = String.format(template, args);
-    RuntimeException exception;
-    switch (index) {
-      case 3:
-      case 4:
-      case 5:
-        exception = new IllegalStateException(formatted);
-        break;
-      default:
-        exception = new IllegalArgumentException(formatted);
-        break;
-    }
-    throw exception;
+    throw new IllegalArgumentException(String.format(template, args));
   }
 }
